When the receipt-address request succeeds but carries no usable address, the order-confirmation screen hears nothing back and cannot tell "no address yet" from "still loading". Callers should be able to opt in to an error report in that case. Current behaviour stays the default.

Today reqGetAddress's onSuccess binds the "data" string of the response to PersonAddressBean. It calls resGetAddress only when the result is non-null. fastjson returns null when that text is missing or empty, so the request ends without reaching the presenter at all. Neither resGetAddress nor respondError is called. A screen waiting on the address has no signal that the request finished.

I want an opt-in switch on the model, not a new unconditional error. The presenter calls model.reqGetAddress(data, this), and its respondError probably shows an error to the user. A customer who has simply never saved an address should not start seeing an error unless the caller decides that is right. So I add a boolean field, reportMissingAddress, that defaults to false, plus a public setter next to the constructor. The constructor stays untouched, so the injected factory that calls new SureOrderModel() keeps working. I considered adding a new callback on the presenter interface instead. That interface lives elsewhere, though, and respondError already exists and is the route every failure here takes. Reusing it keeps the change inside this class.

The message goes into a package-private constant, MSG_NO_ADDRESS, with the text "No receipt address available", so a test can compare against it. The null branch becomes an else-if on the flag, and I update the comment there that says no callback is sent so it describes the flag. reqSureOrder is not touched: it reads no field of the response and has no equivalent silent path.

Examples: if "data" is an empty string, today the request ends silently. With the flag off it still ends silently. With the flag on, respondError receives "No receipt address available". If "data" holds a valid address object, resGetAddress receives the bean in every case. A test should pin all three outcomes and check that resGetAddress is never called when the bean is null.

@@ -28,9 +28,20 @@
      * Shared by both requests; holds the subscription from the most recent getSubscription call.
      */
     private Subscription msubscription;
+    /**
+     * When true, reqGetAddress reports a missing or empty address through respondError instead of
+     * ending without any callback. Off by default.
+     */
+    private boolean reportMissingAddress;
+
+    static final String MSG_NO_ADDRESS = "No receipt address available";
 
     @Inject
     public SureOrderModel() {
+    }
+
+    public void setReportMissingAddress(boolean report) {
+        reportMissingAddress = report;
     }
 
     public Subscription reqGetAddress(WeakHashMap map , final ISureOrderContact.ISureOrderPresenter callBack){
@@ -40,11 +51,14 @@
                     @Override
                     public void onSuccess(JSONObject value) {
                         // The "data" string is bound directly to PersonAddressBean; fastjson
-                        // returns null when the text is missing or empty, and then no callback is
-                        // sent.
+                        // returns null when the text is missing or empty. Then no callback is sent
+                        // unless reportMissingAddress is set, in which case respondError gets
+                        // MSG_NO_ADDRESS.
                         PersonAddressBean bean = JSON.parseObject(value.getString("data"),PersonAddressBean.class);
                         if(bean!=null){
                             callBack.resGetAddress(bean);
+                        } else if(reportMissingAddress){
+                            callBack.respondError(MSG_NO_ADDRESS);
                         }
                     }
                     @Override
